The object security dialog shows only whether a grantee holds a privilege, not whether the grantee may pass it on. A privilege held with the grant option looks the same as a plain one, and the dialog can neither give that option nor take it away, so administrators have to write the SQL by hand. Show the grant option for each grantee and privilege, and let it be ticked and cleared. Roles cannot hold it, so it should not be offered for them. The present privilege columns keep their places, and choices that leave the option alone issue the same statements as today.

The dialog is a grid of grantees against privileges, and everything it knows about a cell is two booleans: `m_granted`, what the database has, and `m_chosen`, what the user wants. The query behind them selects `GRANTEE` and `PRIVILEGE` from `ALL_TAB_PRIVS` and nothing more. That view also has a `GRANTABLE` column, which says whether the grantee holds the privilege with the grant option. Since it is never read, the grid has no way to show the difference.

The same gap runs through to the output. `getStatements()` has two outcomes per cell: a `GRANT` when a privilege is newly ticked and a `REVOKE` when it is cleared. Neither can express the option. If HR holds SELECT with the option and the administrator wants HR to keep SELECT without it, the cell is already ticked and no action in the grid produces a statement for that.

So I need a second pair of arrays next to the first, `m_option` and `m_chosenOption`, with the same shape and the same roles. A single tri-state value per cell is the alternative, but the model hands out `Boolean` values and a plain tick box edits them, so a third state needs its own editor and is harder to read. Two ticks per privilege stay within what the table already does.

The new columns go after all the existing ones rather than beside their privileges. Interleaving reads slightly better, but it moves every privilege column after the first. With the options at the end, column 0 is still the grantee and columns 1 to n are still the privileges. For an object with just SELECT and INSERT, the present model has three columns; the new one has five, and columns 3 and 4 are the options for SELECT and INSERT. Taking `(column - 1) % m_privileges.length` gives the right privilege for both runs.

For reading, I keep the present query text and run it a second time with `AND GRANTABLE = 'YES'`. Adding a third column to the first query saves a round trip, but it changes the joined row strings that the `granted` set is searched by, and every lookup has to allow for both values. A separate set keeps the plain lookup as it is. If the second query fails, `collect` adds nothing, and the dialog simply shows no options. I also require `m_granted` before setting `m_option`, so the two sets cannot disagree if a grant appears between the queries.

A privilege can have several rows for one grantee when different grantors gave it. The sets fold these together, so the option shows as held if any of the rows has it. That matches how the plain tick already treats several grants, and the grid has no place to name a grantor anyway.

The database accepts the grant option for users and for PUBLIC, but not for roles. The dialog therefore has to know which grantees are users. At present the names from `ALL_USERS` go straight into the common set and lose that distinction, so I collect them into `m_users` first and then add them all. I prefer knowing the users to knowing the roles: the role list can fall back to the session's own roles, and a role known only from an existing grant would then pass for a user. Option cells for anything else are not editable.

Cells that ignore clicks without looking different are confusing, so the table greys them. Overriding `prepareRenderer` in a small `JTable` subclass does this for every tick cell, and it must set the enabled state both ways, because one renderer component is reused for many cells. Column 0 is not editable either but must stay readable, so it is left enabled.

The statements need care in one case. Adding the option to a privilege already held takes only another `GRANT` with the option. Taking it away cannot be done by a plain `GRANT`, which leaves the option in place; it takes a `REVOKE` followed by a fresh `GRANT`. So the new conditions are independent rather than an else-if. For HR holding SELECT with the option, clearing only the option gives no statement under the present logic, as `m_chosen` and `m_granted` are both true. The new logic gives `REVOKE SELECT ... FROM "HR"` and then `GRANT SELECT ... TO "HR"`.

The ordinary cases come out as before. If HR has nothing and SELECT is ticked, both the old and new conditions give one `GRANT` ending in `TO "HR"`; only a ticked option appends `WITH GRANT OPTION`. If SELECT is cleared, both give one `REVOKE`, whether or not the option was held, since a cleared privilege can never reach the grant branch. The order by grantee and then privilege is unchanged too.

The two ticks have to stay consistent. An option without its privilege makes no sense, so ticking the option ticks the privilege, and clearing the privilege clears the option. There is a trap in the way back: someone who clears SELECT by mistake and ticks it again gets no statement today. If the option stayed cleared, that slip would quietly take HR's option away. Ticking the privilege again therefore puts the option back to what the database has. Because one click can now change two cells, `setValueAt` also fires a row update.

There is a cost in the revoke and grant pair. If the `GRANT` fails after the `REVOKE` has gone through, the grantee is left without the privilege; the dialog probably reports the failing statement, as it does for others. The `REVOKE` also cascades to whoever received the privilege from that grantee, which is what taking the option away means in the database and is already true of clearing the privilege. After a successful run, the option arrays are copied across along with the privilege ones, so a second call to `getStatements()` finds nothing left to do.

The headings need to be short, as there are nearly twice as many columns. I use `GRANT SELECT` for the option on SELECT, with a tooltip giving `SELECT WITH GRANT OPTION`. The privilege headings are bare SQL words already, so this needs no new resource text. A fixed width of 420 is likely to clip the longer headings, so the columns are sized from their headings and the pane takes the larger of 420 and their total, with a little room for the scroll bar.

The navigator nodes construct the dialog and call `ProcessOKButton()`, and neither signature changes. A test should pin the statements for each transition: a new grant with and without the option, the option added, the option dropped, and the privilege cleared while the option is held. It should also check that clearing and ticking a privilege again yields nothing, that a role's option cell is not editable while a user's and PUBLIC's are, and that the privilege columns keep their indexes.

@@ -1,7 +1,9 @@
 package oracle.olap.awm.security;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -18,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
@@ -30,8 +34,12 @@
 /**
  * Sets the object privileges that users and roles have on an analytic
  * workspace (its AW$ table), a cube or a dimension: a grid of grantees and
- * privileges, filled from ALL_TAB_PRIVS. ProcessOKButton() issues a GRANT
- * for each privilege ticked and a REVOKE for each one cleared.
+ * privileges, filled from ALL_TAB_PRIVS. After the privileges come as many
+ * columns again, which say whether the grantee holds each one WITH GRANT
+ * OPTION; only users and PUBLIC can, so these are closed for roles.
+ * ProcessOKButton() issues a GRANT for each privilege or grant option ticked
+ * and a REVOKE for each privilege cleared. A grant option that is cleared
+ * while its privilege stays takes both: a REVOKE, then a plain GRANT.
  */
 public class ObjectSecurityDialog extends ThreadedDialog {
   /** Object types, as the navigator nodes name them. */
@@ -50,6 +58,11 @@
   private final List<String> m_grantees = new ArrayList<String>();
   private boolean[][] m_granted;
   private boolean[][] m_chosen;
+  // the grantees that are users, not roles
+  private final Set<String> m_users = new HashSet<String>();
+  // as m_granted and m_chosen, for the grant option of each privilege
+  private boolean[][] m_option;
+  private boolean[][] m_chosenOption;
 
   /**
    * @param object the cube or dimension, or null for the workspace itself
@@ -78,10 +91,11 @@
     panel.setLayout(new BorderLayout(0, 6));
     panel.add(new JLabel(ResourceUtils.getString("SECURITY.OBJECT_SECURITY.LABEL", getQualifiedObjectName())),
               BorderLayout.NORTH);
-    final JTable table = new JTable(new PrivilegeModel());
+    final PrivilegeTable table = new PrivilegeTable(new PrivilegeModel());
     table.getTableHeader().setReorderingAllowed(false);
     final JScrollPane scroll = new JScrollPane(table);
-    scroll.setPreferredSize(new Dimension(420, 300));
+    // the headings decide the width, with some room for the scroll bar
+    scroll.setPreferredSize(new Dimension(Math.max(420, table.fitColumns() + 20), 300));
     panel.add(scroll, BorderLayout.CENTER);
     setContent(panel);
   }
@@ -96,15 +110,21 @@
   // the grantees (users, the database's roles and PUBLIC) and what each has now
   private void readGrants() {
     final Set<String> grantees = new TreeSet<String>();
-    collect("SELECT USERNAME FROM ALL_USERS", null, grantees);
+    collect("SELECT USERNAME FROM ALL_USERS", null, m_users);
+    grantees.addAll(m_users);
     // a session that may not read DBA_ROLES is told so and offered its own roles
     if (!collect("SELECT ROLE FROM DBA_ROLES", null, grantees)) {
       MiscUtils.showMessage(ResourceUtils.getString("ADD_USERS_OR_ROLES_NO_DBA_ROLES_MSG"), getTitle(), getOwner());
       collect("SELECT ROLE FROM SESSION_ROLES", null, grantees);
     }
     final Set<String> granted = new HashSet<String>();
-    collect("SELECT GRANTEE, PRIVILEGE FROM ALL_TAB_PRIVS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?",
-            new String[] { m_owner, m_objectName }, granted);
+    final String grantsSql =
+      "SELECT GRANTEE, PRIVILEGE FROM ALL_TAB_PRIVS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?";
+    final String[] binds = { m_owner, m_objectName };
+    collect(grantsSql, binds, granted);
+    // those of the same grants that the grantee may pass on
+    final Set<String> options = new HashSet<String>();
+    collect(grantsSql + " AND GRANTABLE = 'YES'", binds, options);
     for (String g : granted)
       grantees.add(g.substring(0, g.indexOf('\n')));
     grantees.remove(m_owner);
@@ -113,10 +133,15 @@
     m_grantees.addAll(grantees);
     m_granted = new boolean[m_grantees.size()][m_privileges.length];
     m_chosen = new boolean[m_grantees.size()][m_privileges.length];
+    m_option = new boolean[m_grantees.size()][m_privileges.length];
+    m_chosenOption = new boolean[m_grantees.size()][m_privileges.length];
     for (int r = 0; r < m_grantees.size(); r++) {
       for (int c = 0; c < m_privileges.length; c++) {
-        m_granted[r][c] = granted.contains(m_grantees.get(r) + "\n" + m_privileges[c]);
+        final String key = m_grantees.get(r) + "\n" + m_privileges[c];
+        m_granted[r][c] = granted.contains(key);
         m_chosen[r][c] = m_granted[r][c];
+        m_option[r][c] = m_granted[r][c] && options.contains(key);
+        m_chosenOption[r][c] = m_option[r][c];
       }
     }
   }
@@ -158,10 +183,13 @@
       final String grantee = m_grantees.get(r);
       final String to = "PUBLIC".equals(grantee) ? "PUBLIC" : "\"" + grantee + "\"";
       for (int c = 0; c < m_privileges.length; c++) {
-        if (m_chosen[r][c] && !m_granted[r][c])
-          statements.add("GRANT " + m_privileges[c] + " ON " + getQualifiedObjectName() + " TO " + to);
-        else if (!m_chosen[r][c] && m_granted[r][c])
+        // a plain GRANT leaves the grant option in place: to lose it, the privilege is revoked and granted afresh
+        final boolean optionLost = m_option[r][c] && !m_chosenOption[r][c];
+        if (m_granted[r][c] && (!m_chosen[r][c] || optionLost))
           statements.add("REVOKE " + m_privileges[c] + " ON " + getQualifiedObjectName() + " FROM " + to);
+        if (m_chosen[r][c] && (!m_granted[r][c] || m_chosenOption[r][c] != m_option[r][c]))
+          statements.add("GRANT " + m_privileges[c] + " ON " + getQualifiedObjectName() + " TO " + to +
+                         (m_chosenOption[r][c] ? " WITH GRANT OPTION" : ""));
       }
     }
     return statements;
@@ -184,8 +212,10 @@
       finally {
         stmt.close();
       }
-      for (int r = 0; r < m_grantees.size(); r++)
+      for (int r = 0; r < m_grantees.size(); r++) {
         System.arraycopy(m_chosen[r], 0, m_granted[r], 0, m_privileges.length);
+        System.arraycopy(m_chosenOption[r], 0, m_option[r], 0, m_privileges.length);
+      }
     }
     catch (SQLException e) {
       Logger.logError("ObjectSecurityDialog.ProcessOKButton " + current, e);
@@ -199,11 +229,24 @@
     }
 
     public int getColumnCount() {
-      return m_privileges.length + 1;
+      return 2 * m_privileges.length + 1;
+    }
+
+    // the grant options follow the privileges, in the same order
+    private boolean isOption(final int column) {
+      return column > m_privileges.length;
+    }
+
+    // the index of the privilege that a column (not the grantee's) is about
+    private int privilegeAt(final int column) {
+      return (column - 1) % m_privileges.length;
     }
 
     public String getColumnName(final int column) {
-      return column == 0 ? ResourceUtils.getString("SECURITY.OBJECT_SECURITY.GRANTEE") : m_privileges[column - 1];
+      if (column == 0)
+        return ResourceUtils.getString("SECURITY.OBJECT_SECURITY.GRANTEE");
+      final String privilege = m_privileges[privilegeAt(column)];
+      return isOption(column) ? "GRANT " + privilege : privilege;
     }
 
     public Class getColumnClass(final int column) {
@@ -211,16 +254,75 @@
     }
 
     public boolean isCellEditable(final int row, final int column) {
-      return column > 0;
+      if (!isOption(column))
+        return column > 0;
+      // the database refuses the grant option to a role
+      final String grantee = m_grantees.get(row);
+      return "PUBLIC".equals(grantee) || m_users.contains(grantee);
     }
 
     public Object getValueAt(final int row, final int column) {
-      return column == 0 ? (Object)m_grantees.get(row) : Boolean.valueOf(m_chosen[row][column - 1]);
+      if (column == 0)
+        return m_grantees.get(row);
+      return Boolean.valueOf((isOption(column) ? m_chosenOption : m_chosen)[row][privilegeAt(column)]);
     }
 
     public void setValueAt(final Object value, final int row, final int column) {
-      if (column > 0)
-        m_chosen[row][column - 1] = Boolean.TRUE.equals(value);
+      if (column == 0)
+        return;
+      final boolean ticked = Boolean.TRUE.equals(value);
+      final int c = privilegeAt(column);
+      if (isOption(column)) {
+        m_chosenOption[row][c] = ticked;
+        if (ticked)
+          m_chosen[row][c] = true;
+      }
+      else if (ticked != m_chosen[row][c]) {
+        m_chosen[row][c] = ticked;
+        // a privilege cleared and ticked again keeps the option it has now
+        m_chosenOption[row][c] = ticked && m_option[row][c];
+      }
+      // the other tick of the pair may have changed too
+      fireTableRowsUpdated(row, row);
+    }
+  }
+
+  // the grid, with the ticks that a grantee cannot have greyed
+  private class PrivilegeTable extends JTable {
+    PrivilegeTable(final PrivilegeModel model) {
+      super(model);
+    }
+
+    public Component prepareRenderer(final TableCellRenderer renderer, final int row, final int column) {
+      final Component cell = super.prepareRenderer(renderer, row, column);
+      cell.setEnabled(column == 0 || isCellEditable(row, column));
+      return cell;
+    }
+
+    // the short headings of the grant options are spelt out in a tool tip
+    protected JTableHeader createDefaultTableHeader() {
+      return new JTableHeader(getColumnModel()) {
+        public String getToolTipText(final MouseEvent event) {
+          final int column = columnAtPoint(event.getPoint());
+          if (column > m_privileges.length)
+            return m_privileges[column - 1 - m_privileges.length] + " WITH GRANT OPTION";
+          return super.getToolTipText(event);
+        }
+      };
+    }
+
+    // makes each column as wide as its heading needs and returns the width of them all
+    int fitColumns() {
+      final TableCellRenderer renderer = getTableHeader().getDefaultRenderer();
+      int total = 0;
+      for (int c = 0; c < getColumnCount(); c++) {
+        final Component heading =
+          renderer.getTableCellRendererComponent(this, getColumnName(c), false, false, -1, c);
+        final int width = Math.max(c == 0 ? 130 : 0, heading.getPreferredSize().width + 10);
+        getColumnModel().getColumn(c).setPreferredWidth(width);
+        total += width;
+      }
+      return total;
     }
   }
 }
